Branch listing is the busiest read in the hosted API. Every entry carries its own commit details and merged flag, and the merged-branches cleanup walks the same data. The tests only ever look at two or three branches, so any work to make these paths cheaper for repositories with many branches has nothing guarding it. We need coverage that pins what the listing and the bulk cleanup return once a repository holds a realistic number of branches: the full sorted list, correct per-branch flags and commit data, and exactly the merged branches removed.

Listing branches is the request clients make constantly. Each entry in the response carries more than a name. It has `is-merged`, `is-protected`, `can-push` and commit fields such as `commit.message` and `commit.author-name`. The merged flag in particular probably needs an ancestry check against the default branch for every branch. That per-branch work is what grows with repository size, and it is the obvious thing to batch or share when tuning the endpoint. The cleanup behind `merged-branches` probably runs the same per-branch check.

The present tests never exercise that growth. `createListGetAndDeleteBranches` lists exactly two branches, dev and main, and checks details only on `$[0]` and `$[1]`. `deleteMergedBranchesKeepsTheUnmergedOnes` has a single merged branch and a single unmerged one. Someone could rework the listing so it computes the merged state once and reuses it, or so it resolves commits in bulk, and break the mapping between branches and their data. A mistake like that could give the third branch the second branch's commit or lose one branch from a sorted merge. None of the current assertions would catch it, because with one or two entries almost any off-by-one still lines up.

So I want two cases that use ten branches instead of one. The first creates `b00` through `b09` from main and then seeds an `open` branch with its own commit. It lists everything and checks several things: the array size is twelve, the names arrive in exactly the order b00…b09, main, open, every one of the ten created branches reports `is-merged` true and the commit message "Initial commit", and `$[11]`, which is open, reports `is-merged` false. Zero-padded names keep the alphabetical order obvious. The same ordering rule already puts dev before main in the first test and main before open in the merged-branches test.

Under the current lines, a two-branch listing yields `["dev", "main"]` with one merged flag checked. Under the new case, the listing must yield twelve names in fixed order, and the slice `$[0:10].is-merged` must be `[true × 10]`. So a batched implementation that drops or shuffles even one branch fails on the size, the order or the slice.

The second case is the bulk version of the cleanup. It creates `done00` through `done09` from main plus the seeded `open` branch, calls the merged-branches delete and expects exactly `["main", "open"]` to remain. That pins two things. Every merged branch goes in one call, not just the first one found. The protected main and the genuinely unmerged open branch survive.

I keep the count at ten deliberately. The API looks paginated in the usual style, and a default page size is probably around twenty. If the fixture grew past one page, the assertions would start testing pagination instead of per-branch correctness. Twelve entries stays safely inside a single page while still being large enough to catch mis-indexing. I also avoid asserting `is-merged` on main itself. Its value for the default branch is not pinned anywhere today and could legitimately go either way. Nor do I assert the commit message of `open`, because that text comes from `seedCommit` and is not fixed by anything in this class.

For the checks across many entries I use Hamcrest's `everyItem(is(...))` over a JsonPath slice and `hasSize` on the root array. That needs static imports for `everyItem`, `hasSize` and `is` beside the existing `contains`. The expected name list is built in the creation loop, so `ArrayList` and `List` join the `java.util` imports. Passing `expected.toArray(new String[0])` to `contains` keeps the same strict, ordered matcher the file already uses for names.

Both cases sit next to the tests they scale up. The listing case follows the basic create/list/delete test, and the bulk cleanup case follows the single merged-branch test. The repository names `manybranches` and `bulkmerged` follow the single-word style of the existing ones, so they should not collide with them or trip any name validation. No existing assertion changes. The new cases only add constraints that any faster implementation of listing or cleanup has to keep.

@@ -1,9 +1,14 @@
 package com.e1c.g5rt.server.repomanager.webapp.internal.hosted;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.is;
 
 import com.e1c.g5rt.server.repomanager.webapp.internal.ApiTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -31,9 +36,42 @@
     }
 
     @Test
+    void listingManyBranchesKeepsOrderAndPerBranchDetails() {
+        String id = createRepository("manybranches");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String name = String.format("b%02d", i);
+            hostedPost(id + "/branches", Map.of("branch", name, "ref", "main")).exchange().expectStatus().isCreated();
+            expected.add(name);
+        }
+        expected.add("main");
+        seedCommit(id, "open", "open.txt", "open");
+        expected.add("open");
+        hostedGet(id + "/branches").exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$").value(hasSize(expected.size()))
+                .jsonPath("$[*].name").value(contains(expected.toArray(new String[0])))
+                .jsonPath("$[0:10].is-merged").value(everyItem(is(true)))
+                .jsonPath("$[0:10].commit.message").value(everyItem(is("Initial commit")))
+                .jsonPath("$[11].is-merged").isEqualTo(false);
+    }
+
+    @Test
     void deleteMergedBranchesKeepsTheUnmergedOnes() {
         String id = createRepository("merged");
         hostedPost(id + "/branches", Map.of("branch", "done", "ref", "main")).exchange().expectStatus().isCreated();
+        seedCommit(id, "open", "open.txt", "open");
+        hostedDelete(id + "/merged-branches").exchange().expectStatus().isNoContent();
+        hostedGet(id + "/branches").exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$[*].name").value(contains("main", "open"));
+    }
+
+    @Test
+    void deleteMergedBranchesClearsEveryMergedBranchAtOnce() {
+        String id = createRepository("bulkmerged");
+        for (int i = 0; i < 10; i++) {
+            hostedPost(id + "/branches", Map.of("branch", String.format("done%02d", i), "ref", "main")).exchange()
+                    .expectStatus().isCreated();
+        }
         seedCommit(id, "open", "open.txt", "open");
         hostedDelete(id + "/merged-branches").exchange().expectStatus().isNoContent();
         hostedGet(id + "/branches").exchange().expectStatus().isOk().expectBody()
